The date line in the WeChat group item is built by joining year, month and day with hyphens exactly as the bean returns them. Single-digit months and days therefore come out unpadded, for example 2024-3-7 instead of 2024-03-07. In a list of groups this reads unevenly and sorts oddly by eye. Screens that want a fixed-width date should be able to ask this binding for zero-padded month and day. The current output must stay the default so existing screens look the same, and switching the option should refresh the row like any other change.

Today `executeBindings` builds the date text from `bean.getYear() + "-" + bean.getMonth() + "-" + bean.getDay()`, and the comment beside it says the parts are joined as returned, with no padding or formatting. A group dated the seventh of March shows as "2024-3-7", while one in November shows as "2024-11-17". The binding has no way to produce a fixed-width date, and the only way to get one now would be to change what the bean itself returns. That would affect every other user of the bean.

I want an opt-in switch on the binding. When it is on, a month or day of one character gets a leading zero. When it is off, which is the default, the text is built exactly as now. The year is never touched, because padding it makes no sense for this display.

The switch has to fit the dirty-mask scheme the class already uses. `setBean` sets 0x1 and `invalidateAll` sets 0x2, and each requests a rebind. `executeBindings` only writes the views when `(dirtyFlags & 0x3L) != 0`. I will give the new option bit 0x4. Its setter stores the flag, ORs 0x4 into `mDirtyFlags` under the same lock, and calls `super.requestRebind()`, just as `setBean` does. The mask test in `executeBindings` widens to 0x7L so a change to the option alone causes a rewrite. `invalidateAll` still replaces the mask with 0x2, and that still triggers the full write, so nothing changes there. The header comment describes the bit assignments and the "either bit" condition, so I will update it to mention 0x4 and "any bit".

I considered making this a proper layout variable handled by `setVariable`. That would need a new id in `BR`, which lives outside this class and is produced from the layouts. So the option is a plain Java setter with a getter, and `setVariable` keeps accepting only `BR.bean`. I also will not call `notifyPropertyChanged` for it, since there is no BR id to notify with. I will note in the setter's doc that it is not a layout variable.

For the padding itself I will not assume what types `getMonth` and `getDay` return. They may be ints or strings, and I have not checked `BeanGroup`. Converting each with `String.valueOf` and prepending "0" when the result has length 1 works for either type. It also gives exactly the same characters the current concatenation produces: an int 3 becomes "3", and a null reference becomes "null" in both cases. So with the option off, the output is identical to what it is now. A small private static helper keeps the rule in one place for month and day.

I will read `mPadDate` into a local next to `bean` at the top of `executeBindings`, as the class already does with `mBean`. Like the bean field, it is written outside the lock. A value that changes mid-pass is picked up on the next pass, because its dirty bit is set after the field is stored, and `executeBindings` reads and clears the mask together under the lock.

Edge cases: with a null bean, the icon is still deselected and the text still cleared, whatever the option is, because padding only happens inside the `bean != null` branch. A two-character part such as "11" is left alone, and so is anything longer, such as an unexpected "null". Calling the setter with the value it already has still marks the row dirty and rewrites it. That is harmless and matches how `setBean` behaves. Callers that construct the binding through the data binder mapper get the option off and see the same text as before.

Example: a bean with year 2024, month 3 and day 7 yields "2024-3-7" now, and still yields "2024-3-7" with the option off. With it on, it yields "2024-03-07". Month 12 and day 25 yield "2024-12-25" either way. A test should pin down four things: both of these cases, that the default is unpadded, that toggling the option sets a pending binding (`hasPendingBindings` returns true), and that a null bean still produces null text with the option on.

@@ -1,8 +1,8 @@
 /*
  * Shows a BeanGroup's date text, and its checked state as ivSelect's selected state. setBean sets
- * bit 0x1 and invalidateAll bit 0x2 in a mask guarded by this object's lock, and each requests a
- * rebind. executeBindings takes and clears the mask together and, if either bit was set, writes
- * both views from the current bean.
+ * bit 0x1, invalidateAll bit 0x2 and setPadDate bit 0x4 in a mask guarded by this object's lock,
+ * and each requests a rebind. executeBindings takes and clears the mask together and, if any of
+ * these bits was set, writes both views from the current bean.
  */
 package com.galvania.wechat.databinding;
 
@@ -33,6 +33,11 @@
      */
     @NonNull private final TextView mboundView1;
     @Nullable protected BeanGroup mBean;
+    /**
+     * Whether a single-character month or day is written with a leading zero. Off by default, so
+     * the date text keeps the parts as returned.
+     */
+    private boolean mPadDate;
     /**
      * All bits are set until the constructor's invalidateAll replaces the mask with 0x2.
      */
@@ -92,6 +97,26 @@
         return mBean;
     }
 
+    /**
+     * Writes a single-character month or day with a leading zero (2024-03-07 instead of 2024-3-7)
+     * when enabled. This is a plain option, not a layout variable, so setVariable does not accept it.
+     */
+    public void setPadDate(boolean padDate) {
+        mPadDate = padDate;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isPadDate() {
+        return mPadDate;
+    }
+
+    private static String padDatePart(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No fields are observed, so a change to isChecked inside the same bean shows only after
@@ -109,14 +134,21 @@
             mDirtyFlags = 0;
         }
         BeanGroup bean = mBean;
+        boolean padDate = mPadDate;
         boolean beanIsChecked = false;
         String date = null;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             if (bean != null) {
                 beanIsChecked = bean.isChecked();
-                // The three parts are joined by hyphens as returned, with no padding or formatting
-                // added.
-                date = bean.getYear() + "-" + bean.getMonth() + "-" + bean.getDay();
+                // The three parts are joined by hyphens as returned; with padDate a single-character
+                // month or day gets a leading zero, and the year is always kept as returned.
+                String month = String.valueOf(bean.getMonth());
+                String day = String.valueOf(bean.getDay());
+                if (padDate) {
+                    month = padDatePart(month);
+                    day = padDatePart(day);
+                }
+                date = bean.getYear() + "-" + month + "-" + day;
             }
             // With a null bean the icon is deselected and the text cleared, since both views are
             // still written.
